Refreshing the reply list never updates how many answers have already been adopted, so the count stays at whatever the adapter was built with. The adopt buttons can then be wrong after a reload. The caller should be able to pass the current adopted count along with the refreshed list.

The adapter keeps `satisfyNum`, the number of adopted answers, and compares it against 3 in getView to decide whether unadopted rows still show an adopt button. It is set once in the constructor and afterwards only raised by one in adapterHandler after a local adoption. `setData(lists, ahthorId)` replaces the list and the author id but leaves the count alone. The activity probably creates the adapter before the question detail arrives and later calls `setData(datas, entity.getAuthorid())` on refresh, so the count can lag behind the server.

Take a question where the count given to the constructor is 0 but three answers are already adopted on the server. After a refresh through the two-argument setData, `satisfyNum` is still 0. In getView, `satisfyNum >= 3` is false, so the asker still sees adopt buttons on every unadopted row except their own replies, and tapping one sends a request the server will probably reject. If the caller can pass 3 with the list, every unadopted row hides its button and the adopted rows show the badge.

I want a three-argument setData that takes the fresh count next to the list and author id. The two-argument form delegates to it with the current `satisfyNum`, so existing calls keep exactly today's behaviour. I prefer this to counting `isSatisfy()` entries in the list. The list may be only one page of replies, so adopted answers elsewhere would be missed and the count could drop below the real value. A separate setter would let the count and the list be refreshed out of step, which is the problem I want to remove.

The null-list rule stays the same: when lists is null nothing is touched, and that now includes the count. The field comment on `satisfyNum` and the setData javadoc need to say that a refresh can replace the count. A test should check three things. The two-argument call leaves the count unchanged. The three-argument call with 3 hides the adopt buttons on unadopted rows. A null list with any count changes nothing.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Count of adopted answers. Once it reaches 3, rows the asker has not adopted hide their
-	 * button; adapterHandler raises it by one per successful adoption.
+	 * button; adapterHandler raises it by one per successful adoption, and the three-argument
+	 * setData replaces it with a fresh count when the list is refreshed.
 	 */
 	private int satisfyNum = 0;
 	private ListView listView;
@@ -99,12 +100,21 @@
 
 	/**
 	 * A null list is ignored without a refresh, keeping the previous list and author id; otherwise
-	 * the given list reference replaces the old one.
+	 * the given list reference replaces the old one. The adopted count is left as it is.
 	 */
 	public void setData(List<TzEntity> lists, int ahthorId) {
+		setData(lists, ahthorId, satisfyNum);
+	}
+
+	/**
+	 * Like setData(lists, ahthorId), but also replaces the adopted count so the adopt buttons
+	 * follow the refreshed data. A null list is ignored and the count kept.
+	 */
+	public void setData(List<TzEntity> lists, int ahthorId, int satisfyNum) {
 
 		if (lists != null) {
 			this.authorId = ahthorId;
+			this.satisfyNum = satisfyNum;
 			list = lists;
 			notifyDataSetChanged();
 		}
